The follower loader always hands back every follower and, when a search string is given, runs the pinyin match against every nickname before returning. Screens that only show the first handful of entries, such as a search-as-you-type suggestion box, pay for the whole list anyway. Callers should be able to ask for at most a given number of followers. Once that many have matched, the remaining nicknames should not be matched at all. The two returned lists must stay aligned. Existing callers that do not ask for a cap must get exactly what they get today.

Today loadFans takes a context, a filter string and a flag for reading the cache, and nothing else. After it has a list, from the cache or from a fresh fetch, it sorts `fanList.users` and then takes one of two branches. With a non-empty filter it loops over every user. It calls `PinyinMatcher.getInstance(context).match(nick, filter)` for each one and keeps the users whose result has both `start` and `end` different from -1. Without a filter it adds one shared MatchResult, with both bounds at -1, for every user. Either way the whole list is walked, and the caller receives every follower.

That is the gap. Pinyin matching per nickname is the costliest step in the method, and it runs for every follower no matter how few results the screen will show. A caller that wants the first ten matches for a prefix still pays for the full pass. It then has to cut both returned lists itself and keep them in step. The class already declares a `maxCount` of 100 that nothing in the method consults.

I want an optional cap that callers pass in. I will not hard-wire `maxCount` into the existing method, because the facade calls `loadFans(context, searchResults, update)` and must keep getting the full list exactly as today. So the three-argument method stays and delegates to a new four-argument overload with a limit of 0. A limit of zero or below means no cap. That way the old entry point runs exactly the same code path with no truncation and no early stop, and its results, order and shared MatchResult are unchanged.

I considered trimming the lists at the very end, just before `result[0]` and `result[1]` are set. That would be shorter, but it throws away the main benefit. The filter loop would still match every nickname and only discard the extra ones afterwards. The cap has to take effect inside the loop, so that matching stops once enough users have been kept. In the no-filter branch there is no matching cost, but the list still has to be cut, and the match list has to be built to the same length.

In the filter branch the check goes at the top of each iteration, before `match` is called. If `matchRet.size()` has reached the limit, the loop breaks. Checking before the call rather than after a successful add means the nickname after the last kept one is never matched either. Because `matchRet` and `tfanList.users` grow together, one add each per kept user, either size would do. I use `matchRet` since the condition reads naturally as "enough matches". I will put the test in a small private helper, `isLimitReached(count, limit)`. It returns false whenever the limit is not positive, so the unlimited case is decided in one place rather than spread through the conditions.

In the no-filter branch I compute the count up front. If the limit is positive and smaller than `fanList.users.size()`, I replace `fanList` with a new UserEntryList built from a copy of `subList(0, limit)`. The shared MatchResult is then added exactly `count` times, one per remaining user. I copy the sublist into a fresh ArrayList rather than wrapping the view. A sublist view is tied to its backing list, and the result leaves this method while the caller may modify either side. Building the UserEntryList from a list of users matches how the fresh-fetch path already builds one from `filterFollowers`.

Ordering matters for what "the first N" means. Sorting still happens before either branch, so with a cap the caller gets the first N followers in UserEntry's natural order. With a filter it gets the first N matches in that order. The existing comment about sorting before filtering is extended to say that the cap keeps the earliest entries in that order. The file header gains a sentence about the optional cap, so its description of the two-slot result stays accurate.

Nothing changes in how the list is obtained. The cache read, the settings fetch and save, and the `relation == 3` filtering all run as before. The saved settings are still the full set, and the cap applies only to what is returned. That is deliberate: the cache should not shrink because one screen asked for fewer rows.

Take five sorted followers A, B, C, D, E and no filter. Through the existing three-argument call the result is five users and a match list of five references to the same MatchResult with start and end at -1. That stays so after the change. Through the new overload with limit 3 the result is A, B, C, and a match list of three references to that shared instance.

Now take the same five with a filter that matches B, D and E, and a limit of 2. The loop matches A (no), B (kept, size 1), C (no) and D (kept, size 2). At i = 4 the helper sees size 2 against limit 2 and breaks, so E's nickname is never matched. The result is B and D with their two MatchResults. Without a limit the same filter yields B, D and E, exactly as today.

Edge cases: a limit larger than the list leaves everything as it is. There is no truncation in the no-filter branch, and the loop simply runs out in the filter branch. A negative limit behaves like zero. A limit of 1 with a filter stops right after the first match. An empty list gives two empty lists whatever the limit. In every case `matchRet.size()` equals `fanList.users.size()`, which is the alignment callers rely on.

Tests should pin down that the three-argument call and the four-argument call with 0 or -1 return identical lists. With no filter and a cap below the size, both lists should have exactly the cap's length and hold the first users in sorted order. With a filter, the kept users should be the earliest matches, and the matcher should not be consulted after the cap is reached. Both lists should always be the same length.

@@ -3,7 +3,9 @@
  * nicknames. loadFans reads the cached list first. If that is off or empty, it fetches user
  * settings, saves them, and keeps only entries whose relation is 3. It then sorts the list and
  * filters it. The result is a two-slot array: slot 0 holds the UserEntryList and slot 1 a List of
- * MatchResult aligned index by index with it.
+ * MatchResult aligned index by index with it. An optional positive limit caps how many users come
+ * back; with a filter, nicknames stop being matched once that many users have matched, and a
+ * limit of zero or below returns every user as before.
  */
 package com.sina.hongweibo.business;
 
@@ -37,6 +39,16 @@
      * 读取粉丝列表
      */
     public Object[] loadFans(Context context, String filter, boolean isLoadCache)
+    {
+        return loadFans(context, filter, isLoadCache, 0);
+    }
+
+    /**
+     * 读取粉丝列表，最多返回limit个粉丝
+     * 
+     * @param limit 返回结果的最大数量，小于等于0表示不限制
+     */
+    public Object[] loadFans(Context context, String filter, boolean isLoadCache, int limit)
     {
         Object[] result = new Object[] {null, null};
 
@@ -72,7 +84,7 @@
         if (fanList != null)
         {
             // Sorting relies on UserEntry's natural ordering and happens before filtering, so
-            // matched users keep that order.
+            // matched users keep that order, and a positive limit keeps the earliest users in it.
             Collections.sort(fanList.users);
         } else
         {
@@ -84,6 +96,11 @@
         {
             for (int i = 0; i < fanList.users.size(); i++)
             {
+                // Once limit users have matched, the remaining nicknames are not matched at all.
+                if (isLimitReached(matchRet.size(), limit))
+                {
+                    break;
+                }
                 MatchResult mr = PinyinMatcher.getInstance(context).match(fanList.users.get(i).nick, filter);
                 // A user is kept only when both match bounds are set, and its MatchResult is added
                 // at the same position as the user, keeping the two lists aligned.
@@ -101,7 +118,14 @@
             MatchResult mr = new MatchResult();
             mr.start = -1;
             mr.end = -1;
-            for (int i = 0; i < fanList.users.size(); i++)
+            int count = fanList.users.size();
+            if (isLimitReached(count, limit) && count > limit)
+            {
+                // 截取前limit个粉丝，复制一份以免与原列表共用
+                fanList = new UserEntryList(new ArrayList<UserEntry>(fanList.users.subList(0, limit)));
+                count = limit;
+            }
+            for (int i = 0; i < count; i++)
             {
                 matchRet.add(mr);
             }
@@ -110,6 +134,14 @@
         result[0] = fanList;
         result[1] = matchRet;
         return result;
+    }
+
+    /**
+     * 是否已达到返回数量上限，limit小于等于0表示不限制
+     */
+    private boolean isLimitReached(int count, int limit)
+    {
+        return limit > 0 && count >= limit;
     }
 
     /**
